When a call ends, the app only shows a short "Incoming Call" or "Outgoing Call" toast. It never says how long the call lasted, even though it already notes when a call starts. Users who listen to the announcements instead of looking at the screen get no duration at all. Add an opt-in setting, `call_duration_alert`, which is off by default. When it is on, the app should speak and toast the length of every answered or outgoing call once it hangs up, for example "2 minutes and 5 seconds". Missed calls get no duration announcement, and nothing else changes when the setting is off.

The receiver runs a small state machine over the static lastState. A ringing-to-idle step is a missed call. Ringing, then off-hook, then idle is an answered incoming call. Idle, then off-hook, then idle is an outgoing call. On the final idle step the code shows a toast: "Incoming Call" or "Outgoing Call " followed by the saved name or number. It speaks only for missed calls. The static callStartTime is set with new Date() when ringing starts, and again when going off-hook from any state other than ringing. As far as I can tell nothing ever reads it. So the app tracks the start of a call and then throws that knowledge away. For a reader app aimed at hands-free use, the length of a call is a natural thing to announce.

I can't reuse callStartTime as it stands, because for an incoming call it marks when ringing began, not when the call was answered. In the off-hook case, a transition from ringing deliberately leaves it alone, since that branch only resets things for new outgoing calls. Measuring from that point would count the ring time as talk time. I could change the off-hook case to overwrite callStartTime every time. That would quietly change what the field means, though, and the ringing case sets it as the moment the call arrived. I'd rather leave it as it is and add a separate static Date, connectedTime. It is set every time the state machine goes off-hook and cleared on idle. Like the other fields, it has to be static, because each broadcast arrives on a fresh receiver instance and the link between the steps of one call lives only in static state.

Where to announce is decided by the existing structure of the idle case. Inside that case lastState has not been updated yet, and it cannot equal idle because of the early return. So it is either ringing, which means missed, or off-hook, which means answered incoming or outgoing. I put one check, lastState == CALL_STATE_OFFHOOK, after the existing name and number branches. That covers both connected cases without copying the announcement into the four toast branches. Missed calls never reach off-hook, so they never get a duration, which is what the task asks for. After that check connectedTime is set back to null, so a stale timestamp can't leak into a later call.

The announcement is opt-in through a new boolean preference, "call_duration_alert", read with SharedPreferencesManager.getInstance().getBoolean and a default of false. It is a new key, so no existing stored value is reinterpreted. With the default off, a user who never touches it sees exactly the toasts and speech they see today. onReceive already gates onCallStateChanged on "call_alert" and "master_control", so the duration alert also stays silent when either of those is off. That matches how every other call announcement behaves, and I don't need to repeat those checks.

The message names the other party the same way the rest of the idle case does: savedName when it is non-null and non-empty, otherwise savedNumber. savedNumber can in principle be null. onCallStateChanged only overwrites it when a number arrives, and a fresh process may never have stored one. In that case I drop the "with ..." part rather than speak the word "null". The text is shown as a long toast and passed to TTSManager.getInstance().play with Application.getContext(). That is the same pair of calls the missed-call branch uses, so it gets the same output path and the same behaviour around "voice_speech", which the idle case has just set back to true.

For the wording I want something a speech engine reads naturally, not "00:02:05". A public helper, formatCallDuration, takes milliseconds and splits them into hours, minutes and seconds. TimeUnit.MILLISECONDS.toSeconds does the conversion, so I need an import from java.util.concurrent. The helper skips zero-valued units, uses singular forms for 1, and joins the parts with commas and a final "and". If every unit is zero it still says "0 seconds", so the sentence is never left without a duration. Negative input, which could happen if the wall clock moves backwards during a call, is clamped to zero with Math.max. The parts go into an ArrayList, which the file already imports for the recognizer results.

Here are some concrete values under the new lines. A call connected for 125000 ms gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds. That formats as "2 minutes and 5 seconds", so a known contact named Sam produces "Your call with Sam lasted 2 minutes and 5 seconds". 3661000 ms gives "1 hour, 1 minute and 1 second". Exactly 3600000 ms gives just "1 hour", because the zero minutes and seconds are dropped. A 400 ms blip rounds down to "0 seconds". Under the present lines, every one of these calls ends with nothing more than the "Incoming Call"/"Outgoing Call " toast and no speech.

I also thought about putting the duration into the existing "Incoming Call" and "Outgoing Call " toasts. That would change texts users already see even with the setting off, and it would still not speak anything. A separate message, shown only when the setting is on, keeps the old behaviour byte for byte when it is off. It also lets the spoken and shown text be the same sentence.

One edge case is a process started in the middle of a call. lastState starts as idle, so the first off-hook broadcast counts as an outgoing call and sets connectedTime from that moment. The duration then covers only the part the app saw. That is the best it can do, and it is no worse than how the existing code already labels such a call. If the process dies during a call, lastState resets to idle and the next idle broadcast returns early. No announcement fires, which is preferable to a wrong one. announceCallDuration also returns straight away when connectedTime is null, in case some ordering of broadcasts reaches idle from off-hook without the field set.

The existing class comment describes what the receiver speaks and toasts, so it gets a sentence about the optional duration announcement. The new field gets a comment saying it marks the moment the call connected and is cleared on idle, in the same style as the savedRingerMode comment. The off-hook case gets a short comment explaining why connectedTime is set whichever state came before, unlike callStartTime in that same case.

Nothing outside the receiver should need to change. The test code reaches lastState by reflection through getDeclaredField("lastState"), and I keep that field's name, type and initial value exactly as they are. The new static field doesn't disturb that lookup. No public method changes its signature.

For tests, formatCallDuration is a pure public method, so it is the easiest thing to pin down. 0 should give "0 seconds", 1000 "1 second", 61000 "1 minute and 1 second", 3600000 "1 hour", 3661000 "1 hour, 1 minute and 1 second", and a negative value "0 seconds". For the state machine, a test can set lastState by reflection the way existing tests already do. It would drive off-hook and then idle with the preference on and check that an announcement happens. It would drive ringing and then idle and check that none does. It would also check that with the preference off, idle after off-hook produces only the existing toast.

I'm leaving the speech-recognition path and the redial matching alone. They are unrelated to call duration, and touching them here would blur the purpose of this change.

@@ -4,7 +4,9 @@
  * "incoming_number". When contacts may be read, it looks up a contact name. It passes these to
  * onCallStateChanged only if both the "call_alert" and "master_control" preferences are on.
  * onCallStateChanged keeps the last state, number, name and ringer mode in static fields, so the
- * steps of one call can be linked across receiver instances. A separate speech-recognition path
+ * steps of one call can be linked across receiver instances. When the optional
+ * "call_duration_alert" preference is on, the length of every answered or outgoing call is also
+ * toasted and spoken once the call hangs up. A separate speech-recognition path
  * begins with startListening, which makes this object the recognizer's listener for the callbacks
  * below.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneStatReceiver extends BroadcastReceiver implements RecognitionListener {
     /**
@@ -44,6 +47,12 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * The moment the current call went off-hook, either answered or dialled. Unlike callStartTime
+     * it never includes ring time. It is cleared on every idle transition, so null means no call is
+     * connected.
+     */
+    private static Date connectedTime;
     private static boolean isIncoming;
     private static String savedNumber, savedName;
     /**
@@ -171,6 +180,9 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 SharedPreferencesManager.getInstance().setBoolean("voice_speech", false);
+                // The connection time is taken on every off-hook transition, including answering
+                // a ringing call, so a reported duration covers talk time only.
+                connectedTime = new Date();
                 // Going off-hook straight after ringing is an answered incoming call, so
                 // isIncoming stays true. From any other state it counts as a new outgoing call.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
@@ -210,6 +222,12 @@
                         Toast.makeText(context, "Outgoing Call " + savedNumber, Toast.LENGTH_LONG).show();
                     }
                 }
+                // Idle after off-hook ends a connected call, whether incoming or outgoing. Missed
+                // calls come straight from ringing and get no duration.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    announceCallDuration(context);
+                }
+                connectedTime = null;
                 break;
         }
         // lastState is updated only after the switch, so each case above still sees the previous
@@ -351,4 +369,59 @@
         return testString;
     }
 
+    /**
+     * Toasts and speaks how long the call that just ended was connected. It does nothing unless
+     * the "call_duration_alert" preference is on, which it is not by default, or when no
+     * connection time was recorded.
+     */
+    private void announceCallDuration(Context context) {
+        if (connectedTime == null) {
+            return;
+        }
+        boolean duration_alert = SharedPreferencesManager.getInstance().getBoolean("call_duration_alert", false);
+        if (!duration_alert) {
+            return;
+        }
+        long elapsed = new Date().getTime() - connectedTime.getTime();
+        String who = (savedName != null && !savedName.equals("")) ? savedName : savedNumber;
+        String message;
+        if (who != null && !who.equals("")) {
+            message = "Your call with " + who + " lasted " + formatCallDuration(elapsed);
+        } else {
+            message = "Your call lasted " + formatCallDuration(elapsed);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        TTSManager.getInstance().play(Application.getContext(), message);
+    }
+
+    /**
+     * Turns a duration in milliseconds into words suited to speech, such as "2 minutes and 5
+     * seconds" or "1 hour, 1 minute and 1 second". Units that are zero are left out, except that a
+     * duration under one second gives "0 seconds". Negative durations count as zero.
+     */
+    public String formatCallDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        ArrayList<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        }
+        if (minutes > 0) {
+            parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(seconds + (seconds == 1 ? " second" : " seconds"));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
